When a title batch finishes, the completion callback only hands over a status code and the ids the server acknowledged. A caller that wants to resend the rest must keep its own copy of every title and work out the difference. Let a caller optionally receive the titles that were not acknowledged, with their target ids, including after a cancel. Existing callers should notice no change.

At the end of a run, onCompleted calls the one completion action with _statusCode and _completedRecordIds. That tells the caller what went through, not what is left. The task holds both halves of the answer, since _titles maps each target id to its requested title, but the only thing getCount offers from that map is its size. After a partial success, a caller has to keep a parallel map and subtract the ids itself before it can retry.

I want a second, optional action that is given the leftover titles as a map. Adding a method to IMediaBgTaskForSetMediaTitleCompleteAction is out, because MediaUploadManager and MediaUploadManager2 both implement it as anonymous classes and would stop compiling. A getter on the task is safe but awkward: those callers create the action before the task that receives it, so the action cannot refer to the task's local variable. A setter fits the way the task is already configured, through calls such as setIsMediaId and setUserInfo, and leaves the constructor alone.

Suppose the titles are a1 with "Intro" and b2 with "Summary", and the server acknowledges only a1 with status 3. Today the completion action gets 3 and a list holding a1, and nothing mentions b2. With the new action set, the completion action gets exactly the same arguments, and then the new one gets a map holding b2 with "Summary". If the run is cancelled before any id is collected, the completion action sees -1 and an empty list as it does now, and the new action gets both titles.

The leftovers have to be worked out before the completion action runs. That action receives the live _completedRecordIds list, so if it cleared the list, a later subtraction would report acknowledged titles as outstanding. Working on a fresh HashMap also means the receiver can change what it is given without touching _titles. I call the new action only when something remains, so an empty batch or a fully acknowledged one stays silent, and a receiver can treat the call itself as the sign that a resend may be needed. The decision rests on the ids and not on the status: a status of 0 with an id missing from the reply still counts as outstanding. The subtraction assumes that the server echoes the ids as they were sent, which is probably so but should be checked against a real reply.

Tests should pin the partial case with its exact map, the cancelled case with every title, and silence when all ids are acknowledged. One more should clear the list inside the completion action and check that the leftovers are still right. A last one should leave the new action unset and confirm that the completion action alone is called, with the same arguments as before. The map has no promised order, so assertions should compare contents only.

@@ -34,6 +34,18 @@
 	private CsDCUserInfo _userInfo = null;
 	private boolean _isMediaId;
 	private List<String> _completedRecordIds;
+	/**
+	 * Optional; null unless set through setRemainingAction.
+	 */
+	private IMediaBgTaskForSetMediaTitleRemainingAction _remainingAction = null;
+
+	/**
+	 * Sets an action that receives the titles the server did not acknowledge, e.g. to resend them.
+	 */
+	public void setRemainingAction(IMediaBgTaskForSetMediaTitleRemainingAction remainingAction) {
+		_remainingAction = remainingAction;
+	}
+
 	public int getCount() {
 		return _titles.size();
 	}
@@ -131,11 +143,27 @@
 	protected void onCompleted(boolean result, Throwable t) {
 	    super.onCompleted(result, t);
 
+	    // Worked out first, because _completeAction receives the live id list and may change it.
+	    Map<String,String> remainingTitles = new HashMap<String,String>(_titles);
+	    remainingTitles.keySet().removeAll(_completedRecordIds);
+
 	    if (_completeAction != null) {
 	        // Also invoked after a cancel; the id list may then be empty and the status still -1.
 	        _completeAction.action(_statusCode, _completedRecordIds);
 	    }
+
+	    if (_remainingAction != null && !remainingTitles.isEmpty()) {
+	        _remainingAction.action(remainingTitles);
+	    }
     }
+
+	/**
+	 * Invoked after the complete action, and only if at least one title was not acknowledged.
+	 * The map holds targetId to title and is a copy the receiver may modify.
+	 */
+	public interface IMediaBgTaskForSetMediaTitleRemainingAction {
+		void action(Map<String,String> remainingTitles);
+	}
 
 	public interface IMediaBgTaskForSetMediaTitleCompleteAction {
 		void action(int statusCode, List<String> targetIds);
